The total-amount tipping builder accepts any digit counts in numberFormat and any maximum tip, including negative ones. A format with no integer digits or negative fraction digits, or a negative tip cap, makes the amount entry unusable. Such values should be rejected when they are set.

Today numberFormat stores whatever two ints it gets into integerDigits and fractionDigits. maxTipAmount stores whatever BigDecimal it gets. Nothing checks them. The parameters object then copies them unchanged when build passes the builder along, probably for the step that shows the entry screen. So numberFormat(0, 2) or numberFormat(5, -1) produces a format no customer can type an amount into. maxTipAmount(new BigDecimal("-1")) sets a cap below zero, so no tip could ever satisfy it. These mistakes only show up at the terminal, long after the builder was called.

I want the builder to fail fast with IllegalArgumentException, the same way a bad argument is usually treated. I don't want to clamp the values or quietly ignore them. Clamping would hide the mistake and still produce a format the caller did not ask for. Deferring the check to build would report the error away from the call that caused it. In numberFormat I check both values before assigning either one. That way a rejected call leaves any earlier format untouched, and the "taken together" comment stays true.

The bounds are chosen to exclude only nonsensical input. The integer part needs at least one digit, so integerDigits must be 1 or more. fractionDigits may be 0, because currencies without minor units need that, but it may not be negative. For maxTipAmount, null must still be accepted, since a caller might pass null to mean "no cap" and the field defaults to null. Zero stays allowed too. Only signum() < 0 is rejected. No caller of this builder in the program passes these arguments today, so nothing existing is affected. The defaults and the null results when numberFormat is never called stay as they are.

For example, numberFormat(6, 2) still stores 6 and 2, and numberFormat(4, 0) still stores 4 and 0. numberFormat(0, 2) used to store 0 and 2 silently and will now throw. maxTipAmount(new BigDecimal("-0.50")) used to be kept and will now throw. maxTipAmount(null) and maxTipAmount(BigDecimal.ZERO) still pass. Tests should cover each boundary: integerDigits 0 and 1, fractionDigits -1 and 0, and maxTipAmount negative, zero and null. They should also confirm that a rejected numberFormat call keeps the previously set digits.

@@ -70,12 +70,24 @@
     //optional
     public AskForTotalAmountStepParametersBuilder numberFormat(int integerDigits, int fractionDigits) {
         // Both values are taken together; without this call the parameters report null for each.
+        // Both are checked before either is stored, so a rejected call keeps any earlier format.
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1 but was " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative but was " + fractionDigits);
+        }
         this.integerDigits = integerDigits;
-        this.fractionDigits = fractionDigits;return this;
+        this.fractionDigits = fractionDigits;
+        return this;
     }
 
     //optional
     public AskForTotalAmountStepParametersBuilder maxTipAmount(BigDecimal maxTipAmount) {
+        // null (no cap) and zero stay allowed; only a negative cap is rejected.
+        if (maxTipAmount != null && maxTipAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxTipAmount must not be negative but was " + maxTipAmount);
+        }
         this.maxTipAmount = maxTipAmount;
 
         return this;
